When someone pastes a phone number into either phone field on the modify-order screen, the cursor jumps to just after the first digit, so the next key lands inside the number. Deleting a selected group can also leave the cursor one digit off. Numbers pasted with their own spacing can keep misplaced spaces, and a separator can be left dangling at the end. Make both fields always show the 3-4-4 layout without stray spaces. Whenever the text is regrouped, the cursor should sit directly after the last digit that was in front of it. Ordinary typing should feel unchanged.

Both phone fields pass their `onTextChanged` values to `formatPhoneText`, which rebuilds the text with separators and then places the cursor. The listeners hand over `start` and `before` but not `count`, so the formatter never learns how many characters were inserted. It assumes one, because it begins with `start + 1` and corrects that by one in either direction. That holds for single keystrokes and fails for anything larger.

The plainest failure is a paste. Put 13812345678 into an empty field and the call has `start` 0 and `before` 0. The text is correctly rebuilt as "138 1234 5678", but the index is 0 + 1, the character at index 0 is not a space, and `before` is not 1, so the cursor ends at 1. The next key then goes between the 1 and the 3. With the insertion length taken into account, the raw cursor is 11, all eleven digits lie in front of it, and the cursor belongs at 13, the end of the formatted text.

Deleting a selection goes wrong in a similar way. Take "138 1234 5678", select 234 and delete it. The field briefly holds "138 1 5678" with `start` 5 and `before` 3, and the rebuilt text is "138 1567 8". The present arithmetic gives 6, which is behind the 5, although that digit was after the cursor. The right answer is 5, directly behind the 1.

The second cause is in the loop. It drops spaces except those at indexes 3 and 8 of the incoming text, on the assumption that they already sit where the layout wants them. That is only true if everything before them is in the layout too. Paste "13 81 23 45 67 8" and the space at index 8 is copied when the builder holds just "138 123". The next digit brings the length to 9 and a second space is inserted, so the result is "138 123  45678". The pass triggered by `setText` keeps that string as it is, because its index 8 is again a space, so the field settles on a wrong layout.

The third weakness is the `else` branch, which trims a trailing separator only when `before` is 1. Select the last two digits of "138 12" and delete them, and "138 " keeps its dangling space. From that state, replacing the selected first digit with another gives `start` 0 and `before` 1 with a space still at the end, so `index` becomes -1 and `setSelection` cannot accept it. It is an unusual sequence, but it shows that the branch relies on a particular kind of deletion.

I could pass `count` along and add more cases to the existing corrections, but every new combination of insertion, deletion and separator would need its own adjustment. The simpler rule is to count what stands in front of the cursor. The listeners pass `start + count`, which is the raw position just after inserted text, or the deletion point when nothing was inserted. While the loop appends digits, it records the builder length each time it handles a character before that position. The last recorded length is the cursor in the formatted text.

For the layout, the loop skips every space and appends a separator just before a character when the builder length is 3 or 8. Incoming spaces no longer have any influence, so "13 81 23 45 67 8" becomes "138 1234 5678" with the cursor at 13. Because a separator is only written when a character follows it, the result never ends in a space, and the whole trailing-space branch becomes unnecessary. The two deleted digits in "138 12" now leave "138", with the cursor at 3.

Typing at the end must keep its feel. A fourth digit after 138 arrives as "1381" with `start` 3, and today's code moves the index from 4 to 5 to clear the new separator. The counting version records 5 after appending that digit, so it agrees. Backspacing the 5 from "138 1234 5" leaves a raw trailing space; both versions cut it and put the cursor at 8. Backspacing over the first separator in "138 1234" restores it and leaves the cursor at 3 in both.

One small difference concerns a deletion right behind a separator. Removing the 1 at index 4 of "138 1234 5678" gives "138 2345 678" either way, but the cursor is at 4 today and at 3 under the counting rule, in front of the separator. I accept that because it follows the same rule as everywhere else, and the next backspace then removes the 8 instead of a space that the formatter would immediately put back.

Placing the cursor properly at the end makes one boundary matter more. Today it is capped at the builder length, which is harmless when the index is small. If the fields have a length filter, which still has to be checked in the layout, `setText` may store less than the builder contains. With a limit of 13, pasting the thirteen digits 8613812345678 would build fifteen characters and store thirteen, so a cursor of 15 would be out of range. I therefore cap the index at `et.text.length`, read after `setText`.

The nested call from `setText` stays safe. Dropping the spaces from a formatted number and grouping it again yields the same string, so the comparison finds no difference and the inner call does nothing. Text made only of spaces becomes an empty string with the cursor at 0, and an empty field still returns early. The comment on that early return mentions indexing an empty string, which no longer applies to the code below it, so it should be shortened. A country prefix remains part of the grouping; recognising it is a separate matter.

A test should drive a real `EditText` with the listener attached and check both text and selection. The useful cases are the plain paste, the paste grouped in pairs, deletion of a selected group, deletion that exposes a separator, backspace over a separator and digit-by-digit typing. Each should run against both fields, since each listener passes its own arguments. Two order detail screens open this activity, and neither has to change, since the formatter is private.

@@ -257,7 +257,7 @@
 
                 // Runs on every edit, including the setText calls made by formatPhoneText itself;
                 // on that re-entry the text is already formatted, so nothing changes again.
-                formatPhoneText(charSequence, start, before, firstMobileEt)
+                formatPhoneText(charSequence, start + count, firstMobileEt)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -281,7 +281,7 @@
                 before: Int,
                 count: Int
             ) {
-                formatPhoneText(charSequence, start, before, lastMobileEt)
+                formatPhoneText(charSequence, start + count, lastMobileEt)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -306,71 +306,41 @@
     }
 
     // 按 3-4-4 格式在手机号中插入空格
+    // cursor is the position in charSequence right after the inserted text, or the point where
+    // text was deleted.
     private fun formatPhoneText(
         charSequence: CharSequence?,
-        start: Int,
-        before: Int,
+        cursor: Int,
         et: EditText
     ) {
-        // A cleared field needs no formatting, and this keeps the code below from indexing an
-        // empty string.
+        // A cleared field needs no formatting.
         if (charSequence == null || charSequence.isEmpty()) {
             return
         }
         val stringBuilder =
             StringBuilder()
+        // Cursor in the formatted text: right after the last digit that was in front of it.
+        var index = 0
         for (i in charSequence.indices) {
-            // Spaces are dropped except those at indexes 3 and 8 of the incoming text, which
-            // already sit where the 3-4-4 layout puts them.
-            if (i != 3 && i != 8 && charSequence[i] == ' ') {
+            // All incoming spaces are dropped, so pasted spacing cannot disturb the layout.
+            if (charSequence[i] == ' ') {
                 continue
-            } else {
-                stringBuilder.append(charSequence[i])
-                // When the builder reaches 4 or 9 chars without a trailing space, a space goes in
-                // before the last char. Typing 13812345678 gives 138 1 at the fourth digit, 138
-                // 1234 5 at the eighth, and finally 138 1234 5678.
-                if ((stringBuilder.length == 4 || stringBuilder.length == 9) && stringBuilder[stringBuilder.length - 1] != ' ') {
-                    stringBuilder.insert(stringBuilder.length - 1, ' ')
-                }
+            }
+            // A separator is only written when another digit follows, so the text never ends in a
+            // space. Typing 13812345678 gives 138 1 at the fourth digit, 138 1234 5 at the
+            // eighth, and finally 138 1234 5678.
+            if (stringBuilder.length == 3 || stringBuilder.length == 8) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(charSequence[i])
+            if (i < cursor) {
+                index = stringBuilder.length
             }
         }
         if (stringBuilder.toString() != charSequence.toString()) {
-            // The cursor goes after the edited char, then shifts across an inserted or removed
-            // space. Typing the fourth digit after 138 gives 1381 with start 3 and before 0; the
-            // result 138 1 has a space at 3, so the index moves from 4 to 5, the end.
-            var index = start + 1
-            if (start < stringBuilder.length && stringBuilder[start] == ' ') {
-                if (before == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                // A one-char deletion that did not land on a space moves the cursor back one.
-                if (before == 1) {
-                    index--
-                }
-            }
             et.setText(stringBuilder.toString())
-            // The index is capped at the new length so that setSelection stays in range.
-            et.setSelection(index.coerceAtMost(stringBuilder.length))
-        }else{
-            // When the text is already formatted, the only case handled is a single deletion that
-            // leaves a trailing space.
-            if(before == 1){
-                var index = start - 1
-                // Deleting the 5 from 138 1234 5 leaves 138 1234 with a trailing space and start
-                // 9; the space is cut and the cursor is set to 8.
-                val text = et.text.toString().substring(et.text.toString().length - 1, et.text.toString().length)
-                if(text == " "){
-                    val strSub = stringBuilder.toString().substring(0,charSequence.toString().length-1)
-                    stringBuilder.setLength(0)
-                    stringBuilder.append(strSub)
-                    et.setText(stringBuilder.toString() )
-                    et.setSelection(index)
-                }
-
-            }
+            // Capped at the stored length, which a length filter on the field may have shortened.
+            et.setSelection(index.coerceAtMost(et.text.length))
         }
     }
 
